The user bank list request always gives back every card the user has bound. A payment that takes only one kind of card, debit only for instance, has to sort the list itself after the reply arrives, and each such screen repeats that work. Let a caller say, when creating the request, which `dbcr` kind it wants, and get only the matching cards in the result. Letter case should not matter. What is sent to the server and how the user info is handled must stay as they are, and existing callers must keep getting the full list.

Today the loop in `parseBankList` ends with an unconditional `result.bankCards.add(bank)`, so whatever the reply lists ends up in the result. The one constructor takes a context, the params and a callback, and passes all three straight to `super`. There is no place for a caller to say that only some cards are useful to it. Yet each `BankCardTypeInfo` already carries the kind in `dbcr`, so everything needed for the choice is at hand when the card is about to be added.

I could have the server do the selection through an extra entry in `params`. That would depend on `getUserBankList.do` understanding such an entry, and nothing in this class suggests that it does. If it ignored the entry, the caller would silently get the full list. Choosing on the reply works with the server as it is and leaves the request untouched. The cost is that cards nobody wants still travel over the network, which hardly matters for one user's bank cards.

The next question is how the caller passes the kind. `PaymentApiImpl` creates the request and calls `execute()` on it in a single expression, so a constructor argument fits that habit better than a setter that needs a local variable first. It also lets me keep the value in a final field, so it cannot change between sending the request and parsing the reply. I add a second constructor with a fourth argument, and the three-argument one delegates to it with null. Null means no choice, so the call in `PaymentApiImpl` compiles as before and still gets every card.

For the comparison I use `equalsIgnoreCase`, because the neighbouring `needCvv` and `needValidDate` lines already treat the server's short codes that way. I call it on the wanted value, which is known to be non-null at that point, so a card whose `dbcr` happened to be null simply fails to match and raises nothing. I do not define constants for the kinds: which codes the server really uses still has to be checked, and the class can pass the caller's value through without knowing them.

Take a reply with two cards, the first with `dbcr` "D" and the second with "C"; the letters are only examples. With the present lines `bankCards` holds both, whatever the caller needs. With the new lines, a request created with "d" ends up with just the first card. One created with null, or through the three-argument constructor, holds both in the order of the reply. A request created with "X" gets an empty `bankCards`, and that is not an error.

That empty list deserves a word to callers. Without a wanted kind, it means the reply has no cards. With one, it can also mean that the user has cards, only of other kinds, and a screen that offers to bind a first card should not confuse the two. I say this in the constructor's comment. A separate count of skipped cards would need a new field on `UserBankListResult`, and no caller needs that yet.

The check goes at the end of the loop body, after the card is filled in, instead of jumping to the next entry as soon as the kind is known. The few extra reads cost nothing noticeable, and a malformed entry then fails the parsing in the same way whether or not a kind is given. The `userInfo` block is handled before the loop, so the public key is still taken over even if no card matches. The choice concerns the cards alone.

A test should feed `parseBankList` a reply with mixed kinds and pin down four things: the old constructor keeps all cards in order, a wanted kind keeps only its own cards, a different letter case still matches, and a kind that no card has gives an empty list while `userInfo` is still set. The method is protected, so a test in the same package can reach it directly.

@@ -4,6 +4,10 @@
  * parseResponse hands off to parseBankList. That method reads the "result" object, an optional
  * "userInfo" block and the "bankList" array. Parsing has one side effect beyond the returned
  * object: the user's public key is copied into the static RsaUtils.publicKey.
+ *
+ * A caller may ask for one kind of card only, named by its "dbcr" value. The choice is made here, on
+ * the reply: the endpoint and the params sent are the same with or without it, and parseBankList
+ * leaves the cards of other kinds out of the result.
  */
 package com.fenvolin.payment.request;
 
@@ -23,8 +27,25 @@
 
 public class GetUserBankListRequest extends BaseRequest2 {
 
+	// The kind of card to keep, as a "dbcr" value in any case. Null keeps every card.
+	private final String wantedDbcr;
+
+	/** Creates a request whose result holds every card in the reply. */
 	public GetUserBankListRequest(Context context, Map params, Callback callback) {
+		this(context, params, callback, null);
+	}
+
+	/**
+	 * Creates a request whose result holds only the cards of one kind.
+	 *
+	 * An empty bankCards in the result can then also mean that the user has cards, but none of
+	 * the wanted kind.
+	 *
+	 * @param wantedDbcr the "dbcr" value of the cards to keep, in any case, or null for all cards
+	 */
+	public GetUserBankListRequest(Context context, Map params, Callback callback, String wantedDbcr) {
 		super(context, params, callback);
+		this.wantedDbcr = wantedDbcr;
 	}
 
 	@Override
@@ -40,6 +61,14 @@
 	@Override
 	protected Object parseResponse(JSONObject response) throws JSONException {
 		return parseBankList(response);
+	}
+
+	/**
+	 * Tells whether a card belongs in the result: always when no kind was asked for, otherwise
+	 * only when its dbcr equals the wanted one, ignoring case.
+	 */
+	private boolean isWanted(BankCardTypeInfo bank) {
+		return wantedDbcr == null || wantedDbcr.equalsIgnoreCase(bank.dbcr);
 	}
 
 	protected UserBankListResult parseBankList(JSONObject responseJson) throws JSONException {
@@ -72,7 +101,11 @@
 			// such as "Y", gives true. The same rule applies to "vdate" and needValidDate.
 			bank.needCvv = !JsonUtils.getString(bankTypeJson, "cvv").equalsIgnoreCase("N");
 			bank.needValidDate = !JsonUtils.getString(bankTypeJson, "vdate").equalsIgnoreCase("N");
-			result.bankCards.add(bank);
+			// Checked only once the entry has been read in full, so a malformed entry fails the
+			// parsing in the same way whether or not a kind of card was asked for.
+			if (isWanted(bank)) {
+				result.bankCards.add(bank);
+			}
 		}
 		return result;
 	}
